On the subtitle list screen, asking for another batch throws away the batch that was on display. A user who taps change and then decides that an earlier suggestion was better has no way back to it, because every further tap only asks for something newer. Let the user step back through the batches already seen in this session, most recent first, without a new request. The screen must also be able to tell whether there is anything to go back to. Loading, changing, picking and typing a subtitle should keep working as they do now.

The change command does one thing for the list: it calls requestNextSubtitles on the loader and reports action 12. When the answer arrives, populateItems builds a fresh list of ItemViewModel objects, clears bItems if at least one was built, and hands the new list to setAll. Nothing holds on to what bItems contained before that. The only record of the replaced batch is the bound list itself, and that is the very thing being overwritten.

That is awkward for a screen whose purpose is choosing among suggestions. People compare, and the comparison often ends with the earlier option winning. Today the model can only move forward, so tapping change is a small gamble. The material needed to undo it has already been fetched and was in memory a moment ago, so the remedy belongs in this model and needs no further request.

I keep a stack of earlier batches next to the loader field, plus the batch currently shown. When a result replaces a batch after the user has asked for a change, the replaced one goes onto the stack. A new bindable command, bPreviousClickCommand, takes the latest one off and shows it. A BooleanObservable named bHasPrevious says whether the stack holds anything, so a layout can hide or disable its button. The layout still has to bind to both. Until it does, the screen looks as it does now.

I store plain lists of Subtitle rather than the ArrayListObservable objects that populateItems builds. Those are passed to setAll, and bItems is cleared on the next round. Whether setAll copies its argument or keeps a reference is something I would otherwise have to rely on. Copying the subtitles into an ArrayList of my own avoids the question, and also protects the history if the loader ever reuses the list behind getDataList. Rebuilding the item models when stepping back is cheap, since each one just wraps a subtitle and sets its content string.

Another option would be to ask the loader for the earlier batch again. I see requestSubtitles and requestNextSubtitles used here, and neither is a request for the one before. Even if such a call existed, it would cost a round trip for data we already had, and it might not return the same texts. Keeping the batches locally gives exactly what the user saw.

Not every result should add to the history. loadDetail also leads to populateItems, and a repeated load probably brings the same batch again, which would make the first step back look like a dead tap. So a boolean, keepReplacedBatch, is turned off in loadDetail and on in the change command, in both cases before the loader is called. I do not reset it after each result: two quick taps on change can produce two results, and both replaced batches deserve to be kept. The activity calls loadDetail after building the model, and at that point the shown batch is empty, so the first result records nothing either way.

Take a first load that returns A and B, followed by a change that returns C and D. Under the present lines bItems holds A and B, is then cleared and filled with C and D, and A and B are gone. Under the new lines bItems also ends up with C and D, but the stack now holds the batch of A and B, and bHasPrevious is true. Running the previous command shows A and B again, empties the stack and sets bHasPrevious to false. Running it once more does nothing.

An empty answer needs some care. Today a null SubtitleList gives an empty item list, bItems is not cleared, and setAll still receives the empty list. I keep that sequence exactly, by moving it into a helper that both directions share. What setAll does visibly with an empty list still has to be checked, but the history is safe in both cases: with A and B shown and an empty batch coming back, A and B are pushed and one step back restores them. An empty batch is itself never pushed, so repeated empty answers do not pile up as blank steps.

The user may also step back while a change is still under way. The late result then replaces whatever is on display at that moment, and that batch is recorded, so the history stays consistent with the screen. The batch the user stepped away from is not kept for going forward again. Change always asks the loader for the next batch, as it does now, and I prefer that to giving the existing button a second meaning.

I push the replaced batch only after the new one has been shown. If building an item fails on a bad subtitle, the exception comes out as it does today and the stack is not left with a batch that was never really replaced. I put no limit on the stack: it lives only as long as this model, and it holds short lists of references that grow by one per change.

The new command sends no tracking event. The existing commands report through numeric action codes, and I do not want to make up a number whose meaning is probably agreed elsewhere. The comment at the top of the class gets a sentence on stepping back, and the comment on populateItems is rewritten, because the method no longer does the list building alone.

A test should pin down the order across at least three batches: after two changes, two steps back show the second and then the first, with bHasPrevious true after one step and false after the other. It should also check that a second loadDetail result adds nothing to the history, that stepping back on an empty history leaves bItems alone, that an empty answer after a change can be undone, and that stepping back makes no call to the loader.

@@ -5,7 +5,8 @@
  * results into populateItems, which rebuilds the bound item list. Tapping an item and confirmEdit
  * both end in setResultAndFinish, which returns the text as the "value" extra with RESULT_OK and
  * finishes. The change command asks the loader for the next batch, which comes back through the
- * same onRequestResult path.
+ * same onRequestResult path. The previous command puts back the batch that was replaced last; it
+ * works from the batches kept here and asks the loader for nothing.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -26,7 +27,12 @@
 import com.bk.android.time.util.EventReporter;
 
 import gueei.binding.collections.ArrayListObservable;
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 字幕列表页面
@@ -39,6 +45,22 @@
 	 * tags.
 	 */
 	SubtitleListLoader subtitleLoader;
+
+	/**
+	 * Batches that a change has replaced, oldest first. Empty batches are never kept.
+	 */
+	private final LinkedList<List<Subtitle>> previousBatches = new LinkedList<List<Subtitle>>();
+
+	/**
+	 * The batch shown last, empty until the first result arrives.
+	 */
+	private List<Subtitle> shownBatch = new ArrayList<Subtitle>();
+
+	/**
+	 * True once the user has asked for another batch. loadDetail turns it off again, so that a
+	 * plain reload does not add to previousBatches.
+	 */
+	private boolean keepReplacedBatch = false;
 
 	/**
 	 * Wraps one Subtitle for binding; the content string is set into bContent once, at
@@ -73,28 +95,71 @@
 
 		@Override
 		public void onClick(View paramView) {
+			keepReplacedBatch = true;
 			subtitleLoader.requestNextSubtitles();
 			EventReporter.trackImageEditAction(12);
 		}
 	};
 
+	/**
+	 * Tells the layout whether bPreviousClickCommand has a batch to go back to.
+	 */
+	public final BooleanObservable bHasPrevious = new BooleanObservable(false);
+
+	public final ClickCommand bPreviousClickCommand = new ClickCommand() {
+
+		@Override
+		public void onClick(View paramView) {
+			showPreviousBatch();
+		}
+	};
+
 	public final StringObservable bSubtitleEdit = new StringObservable();
 
 	/**
-	 * Builds the replacement list first, and a null subtitleList yields an empty list. bItems is
-	 * cleared only when at least one item was built, before setAll receives the new items.
+	 * Shows a batch from the loader; a null subtitleList counts as an empty batch. The batch it
+	 * replaces is kept for bPreviousClickCommand if the user has asked for a change.
 	 */
 	private void populateItems(SubtitleList subtitleList) {
-		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
+		List<Subtitle> batch = new ArrayList<Subtitle>();
 		if (subtitleList != null) {
 			for (Subtitle subtitle : subtitleList.getDataList()) {
-				items.add(new ItemViewModel(subtitle));
+				batch.add(subtitle);
 			}
+		}
+		List<Subtitle> replacedBatch = shownBatch;
+		showBatch(batch);
+		if (keepReplacedBatch && !replacedBatch.isEmpty()) {
+			previousBatches.addLast(replacedBatch);
+			bHasPrevious.set(true);
+		}
+	}
+
+	/**
+	 * Goes back to the batch that was replaced last, or does nothing if there is none.
+	 */
+	private void showPreviousBatch() {
+		if (previousBatches.isEmpty()) {
+			return;
+		}
+		showBatch(previousBatches.removeLast());
+		bHasPrevious.set(!previousBatches.isEmpty());
+	}
+
+	/**
+	 * Builds the replacement list first. bItems is cleared only when at least one item was built,
+	 * before setAll receives the new items.
+	 */
+	private void showBatch(List<Subtitle> batch) {
+		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
+		for (Subtitle subtitle : batch) {
+			items.add(new ItemViewModel(subtitle));
 		}
 		if (items.size() > 0) {
 			bItems.clear();
 		}
 		bItems.setAll(items);
+		shownBatch = batch;
 	}
 
 	public SubtitleListViewModel(Context context, FragmentHost host, String str) {
@@ -127,6 +192,7 @@
 
 	@Override
 	public void loadDetail() {
+		keepReplacedBatch = false;
 		subtitleLoader.requestSubtitles();
 	}
 
